ResultBiplan holds the payment amount and its two commissions, ordinary and credit, only as separate nullable strings, so any screen that needs the full amount to pay must parse and add them itself. Let the result give the exact total for either commission. When an amount is missing or unreadable, there should be no total rather than a figure that is too low. Construction and parcelling must stay as they are.

Today sumPayment, sumCommiss and sumCommissCredit are plain nullable strings in the constructor, and nothing in the class relates them to each other. Code that wants the amount a user will actually pay has to parse two of them, decide what null means and choose a numeric type. Those decisions are easy to make differently in two places, and with money a difference shows up as a wrong figure on a confirmation screen.

I put the sum on ResultBiplan because it already owns all three strings. Two read-only properties, totalWithCommiss and totalWithCommissCredit, suit this better than one function with a Boolean argument, since the name at the call site then says which commission is included. Both go through one private helper, so the rules cannot drift apart. Turning the fields themselves into numbers would be a larger change: the conversion from ApiResultBiplan calls this constructor, and the parcel stores these values as strings. The strings therefore stay, and the number is derived from them.

The type is BigDecimal, because Double cannot represent most decimal fractions exactly. With sumPayment "100.00" and sumCommiss "1.50", the present class offers only the two strings, and joining them with + would give "100.001.50". The new totalWithCommiss gives 101.50. If sumCommissCredit is null in the same object, totalWithCommissCredit is null while totalWithCommiss is still 101.50. I considered counting a missing commission as zero, but null does not say that the payment is free of commission, and a total of 100.00 could be less than what is charged. A commission sent as "0" does parse, and then the total equals the payment.

Parsing trims surrounding whitespace and then uses toBigDecimalOrNull, so an empty string, or an amount such as "1 000,50" with a grouping space and a comma, gives null instead of an exception. I do not convert commas to dots, because "1,234" could mean either a thousand or a fraction, and guessing wrong there is worse than giving no total. The server probably sends amounts with a dot and in the same unit for all three fields, but that still has to be checked before a screen relies on the totals. Because sumCommissCredit is a var, the properties compute on each read; a value stored at construction would go stale after an assignment.

Neither property has a backing field or a constructor parameter, so there is nothing extra to write to the parcel, and CreatedPayment, which restores the object through CREATOR, needs no change. A test should pin down the 101.50 case, a null and an unparsable value for the payment and for each commission, a "0" commission, and a credit total read before and after sumCommissCredit is reassigned. It should also check that an object restored from a parcel gives the same totals as the one that was written.

@@ -8,11 +8,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ResultBiplan(
     val type: String?,
     val biplanId: String?,
     val companyId: String?,
+    // Amounts stay strings, as received; totalWithCommiss and totalWithCommissCredit parse them.
     val sumPayment: String?,
     val sumCommiss: String?,
     var sumCommissCredit: String?,
@@ -57,6 +59,31 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * sumPayment plus sumCommiss, or null when either is missing or cannot be parsed as a decimal
+     * number.
+     */
+    val totalWithCommiss: BigDecimal?
+        get() = addToPayment(sumCommiss)
+
+    /**
+     * sumPayment plus sumCommissCredit, or null under the same rule. Computed on every read,
+     * because sumCommissCredit can be reassigned.
+     */
+    val totalWithCommissCredit: BigDecimal?
+        get() = addToPayment(sumCommissCredit)
+
+    private fun addToPayment(commiss: String?): BigDecimal? {
+        val payment = parseAmount(sumPayment) ?: return null
+        // An unknown commission gives no total: counting it as zero could show less than is charged.
+        val commission = parseAmount(commiss) ?: return null
+        return payment + commission
+    }
+
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
